Each app start produces a fresh install record for the current phone and product, but nothing can compare it with the one already stored. There is no way to ask whether it is still the same handset, whether it is the same product, or whether the product version moved forward. Comparing versions as plain text also gets "1.10" against "1.9" wrong. The record should be able to answer these three questions itself. It should treat unset screen sizes and missing versions as unknown, and the stored columns and existing accessors must stay exactly as they are.

At present the class only holds data. It has a nullable `Long` id and thirteen device and product fields, filled either through the long all-fields constructor or one setter at a time. Nothing checks or interprets any value. From what I know of the program, `RecorderInit.appStart` fills one of these from the device utilities, and `BusinessHelper` copies the stored fields into every user action. So the record is the app's picture of "which phone, which product, which version". Yet nothing can tell whether a newly collected picture matches the stored one.

That question only makes sense on this class. Answering it means knowing which fields identify a handset, which identify a product, and how a version string is ordered. If each caller invented its own comparison, the rules would drift apart. The version rule is the one most likely to be wrong. A plain `String.compareTo` ranks "1.10" below "1.9", because '1' sorts before '9'. Anyone deciding whether an upgrade happened would get the wrong answer exactly when the minor number reaches two digits.

I split the need into three questions plus the version ordering they depend on. The first is same device. Manufacturer, model, platform and imei must match, and two nulls count as a match. The screen sizes must also not contradict each other. I leave out the id, because it is a storage key. I leave out the role and tenement fields, because they describe the signed-in user, not the handset. The operator can change with a SIM swap, and the system version changes with an OS update, so I leave those out too. The product fields are left out so that an upgrade on the same phone still counts as the same device.

Screen size needs its own check. The fields are primitives, and the existing comment already says an unset value reads as 0. So 0 on any of the four values has to mean unknown and never break a match. Otherwise a record built with the no-argument constructor and only partly filled would look like a different phone. I also accept the two pairs swapped, width with height. A record read in landscape and one read in portrait describe the same screen. The getter comment says the unit depends on whoever wrote it. Equality between records is only meaningful if both writers used the same unit, so I add that to the comment rather than trying to convert anything.

The second question is same product, decided by product code alone, again with two nulls as a match. The third is whether this record is an upgrade of a previous one. It requires the same product and a strictly greater version. It answers false when either version is null or blank, because an unknown version cannot be placed before or after anything.

Version ordering is a public static method, because a caller may want to order two version strings without building records. It splits on dots after trimming. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. Each part is compared in two stages. The leading run of ASCII digits is compared as a number of any length. I strip leading zeros and compare lengths first, then the text. Comparing text instead of parsing into a `long` means an absurdly long build number cannot overflow or throw. When the numbers are equal, the rest of the part decides. A part with nothing after its digits ranks above one with a suffix, so "2" is newer than "2beta", which fits how pre-release tags are usually used. Two different suffixes are compared as text. The result is always -1, 0 or 1, so callers can test against zero and never depend on the size of the value.

Two worked cases. Comparing "1.10" with "1.9" matches on "1", then compares "10" with "9". The stripped lengths are 2 and 1, so the answer is 1 and the first is newer. Today the only tool at hand is string comparison, which says the opposite. Comparing "2.0" with "2.0.1" pads the shorter side to "2.0.0". The third part compares "0" with "1", giving -1. With blank input, a record whose version is null compared to one with "1.0" splits into no parts against two. The padded "0" parts then make it rank lower. `isUpgradeOf` never reaches that comparison, because it checks for blank versions first.

I considered a builder or named factory for the constructor, whose comment warns that swapped String arguments still compile. That fixes a different problem and leaves the comparisons with nowhere to live. I also considered overriding `equals`. But the three questions deliberately ignore different fields, and the DAO layer may rely on identity semantics, so a general equality would be both too broad and risky. Dedicated, narrowly named checks say exactly what they compare.

A few helpers keep this readable: text equality with null handling, a blank test, splitting, digit counting, digit comparison and zero stripping. All are private static and use only `String` and `Math` from the standard library, so no import is needed. I avoid `java.util.Objects` to stay clear of platform-level questions on older Android versions. Digit detection uses an explicit '0' to '9' range instead of `Character.isDigit`, because the digit strings are later compared as text. Non-ASCII digits would not order correctly that way.

Edge cases. A null argument makes every record check return false instead of throwing. Two completely empty records count as the same device and the same product, which is honest, since nothing distinguishes them. A version like "1..2" splits into an empty middle part. That part has no digits and no suffix, and it compares equal to "0". A trailing dot is dropped by `split`. A part with no leading digits, such as "v1", has an empty number, which equals zero, and its suffix is compared as text.

None of this touches the stored shape. There are no new fields, and the constructor, every getter and setter, and their order are unchanged. The way the DAO binds the screen sizes as longs and reads the columns by offset stays exactly as it is. The calls in `BusinessHelper` and `RecorderInit` compile and behave the same. The new methods take an argument or are static, so they do not look like new bean properties.

Comments need updating where they would otherwise be incomplete. The file header should mention that the holder can compare itself with a freshly collected record. The screen-field comment should say the comparisons treat 0 as unknown. The getter comment should say compared records must share a unit.

Tests should pin down several things. `compareVersions` should order "1.10" above "1.9", "1.2" equal to "1.2.0", "2" above "2beta", "01" equal to "1", and a twenty-digit part above a nineteen-digit one. `isUpgradeOf` should be false for different product codes and false when either version is blank. `isSameDevice` should stay true when only the product version, operator or role changes, and false when the imei changes. The screen check should accept a swapped pair and any zero, and reject two different non-zero sizes.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder mapped to a table through InstallInfoDao: one nullable Long key and thirteen
  * device and product fields. They are filled either by the all-fields constructor or by the
- * setters, with no checks on any value.
+ * setters, with no checks on any value. Besides the accessors, a record can compare itself with a
+ * freshly collected one: whether it is the same device, the same product, and whether the product
+ * version moved forward.
  */
 package com.dallavan.userActionRecorder.dataBase.entity;
 
@@ -22,7 +24,8 @@
     private String phoneVersion;
     private String imei;
     /**
-     * The screen size fields are primitives, so an unset value reads as 0, not null.
+     * The screen size fields are primitives, so an unset value reads as 0, not null. The screen
+     * comparison therefore reads 0 as an unknown size, never as a real one.
      */
     private int screenWidth;
     private int screenHeight;
@@ -133,7 +136,26 @@
     }
 
     /**
-     * Returns the stored value with no conversion; its unit depends on whoever wrote it.
+     * Tells whether this record and another describe the same handset. Manufacturer, model,
+     * platform and imei must match, two nulls counting as a match, and the screen sizes must not
+     * contradict each other. The id, the tenement and role fields, the system version, the
+     * operator and the product fields are ignored, so a system update, a SIM change or an app
+     * upgrade on the same phone still counts as the same device.
+     */
+    public boolean isSameDevice(InstallInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.phoneCompany, other.phoneCompany)
+                && sameText(this.phoneModel, other.phoneModel)
+                && sameText(this.phonePlatform, other.phonePlatform)
+                && sameText(this.imei, other.imei)
+                && hasSameScreen(other);
+    }
+
+    /**
+     * Returns the stored value with no conversion; its unit depends on whoever wrote it. Records
+     * compared for the same screen must have been written in the same unit.
      */
     public int getScreenWidth() {
         return this.screenWidth;
@@ -151,6 +173,24 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Tells whether the screen sizes of both records can belong to one screen. A size of 0 on
+     * either side is unknown and never contradicts; otherwise the pairs must be equal, either as
+     * stored or with width and height swapped, since the records may have been read in
+     * different orientations.
+     */
+    public boolean hasSameScreen(InstallInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.screenWidth == 0 || this.screenHeight == 0
+                || other.screenWidth == 0 || other.screenHeight == 0) {
+            return true;
+        }
+        return (this.screenWidth == other.screenWidth && this.screenHeight == other.screenHeight)
+                || (this.screenWidth == other.screenHeight && this.screenHeight == other.screenWidth);
+    }
+
     public String getPhoneOperator() {
         return this.phoneOperator;
     }
@@ -167,6 +207,14 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Tells whether both records belong to the same product, judged by product code alone; two
+     * null codes count as a match.
+     */
+    public boolean isSameProduct(InstallInfo other) {
+        return other != null && sameText(this.productCode, other.productCode);
+    }
+
     public String getProductVersion() {
         return this.productVersion;
     }
@@ -174,4 +222,92 @@
     public void setProductVersion(String productVersion) {
         this.productVersion = productVersion;
     }
+
+    /**
+     * Tells whether this record carries a newer version of the same product than the previous
+     * one. False when the product codes differ or when either version is null or blank, since an
+     * unknown version cannot be ordered.
+     */
+    public boolean isUpgradeOf(InstallInfo previous) {
+        if (!isSameProduct(previous) || isBlank(this.productVersion) || isBlank(previous.productVersion)) {
+            return false;
+        }
+        return compareVersions(this.productVersion, previous.productVersion) > 0;
+    }
+
+    /**
+     * Orders two dotted version strings part by part and returns -1, 0 or 1. Each part is
+     * compared by its leading digits as a number of any length, so "1.10" is newer than "1.9";
+     * a missing part counts as "0", so "1.2" equals "1.2.0". When the digits are equal, a part
+     * with nothing after its digits ranks above one with a suffix ("2" above "2beta"), and two
+     * suffixes are compared as text. Null and blank read as no parts at all.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int leftDigits = digitCount(leftPart);
+            int rightDigits = digitCount(rightPart);
+            int byNumber = compareDigits(leftPart.substring(0, leftDigits), rightPart.substring(0, rightDigits));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            String leftSuffix = leftPart.substring(leftDigits);
+            String rightSuffix = rightPart.substring(rightDigits);
+            if (!leftSuffix.equals(rightSuffix)) {
+                if (leftSuffix.length() == 0) {
+                    return 1;
+                }
+                if (rightSuffix.length() == 0) {
+                    return -1;
+                }
+                return leftSuffix.compareTo(rightSuffix) < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int digitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigits(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
